Tapping an alarm notification opens the alarm details only when the main screen is created. If the main screen already exists and the new intent is delivered to it, the alarm it carries is silently ignored. Such an alarm should open its details just as it does on a fresh start.

At the end of onCreate, the activity reads the Serializable "bean" extra from getIntent(). When the extra is present, it starts AlarmInfoActivity on top of itself with that same extra. That check only runs when the activity is created. Android hands a new intent to an existing instance through onNewIntent, for example under a single-top or single-task launch, or with intent flags that reuse the running task. The activity does not override onNewIntent, so the "bean" in such an intent is never read. Whether a notification actually reaches this path depends on how the push code builds its intent, and that still has to be checked. The gap in this class exists either way.

The "bean" check moves into a private helper that takes the intent to inspect. onCreate calls it with getIntent(), which keeps its current behaviour. A new onNewIntent calls the same helper with the incoming intent. It also calls setIntent first, so any later getIntent() returns the latest intent rather than the one that created the activity. Copying the five lines into onNewIntent would work too. A shared helper keeps a single definition of the extra key and of how the details screen is opened, which matters because AlarmInfoActivity reads the same "bean" key.

Here is an example. An intent arrives at a running main screen with "bean" set to an alarm. Today nothing happens and the user stays on whichever tab was showing. With the helper, AlarmInfoActivity opens on top, and backing out of it returns to the same tab. An intent without "bean", such as a plain relaunch from the launcher that reuses the instance, gives null from getSerializableExtra, so nothing opens in either version. The tabs, fragments and drawer are not rebuilt on a new intent; only the details screen is started.

A test should start the main screen without an extra, then deliver a second intent carrying an alarm and check that AlarmInfoActivity is started with the same "bean". It should also check that a second intent without the extra starts nothing.

@@ -206,7 +206,15 @@
         sendGetTitlRequest();
         sendGetTypeReq("fireReason");
         // an alarm that a notification opened before the sign-in
-        Serializable pushed = getIntent().getSerializableExtra("bean");
+        openPushedAlarm(getIntent());
+    }
+
+    /**
+     * Opens the details of an alarm carried under "bean" by a notification intent; intents
+     * without it are ignored.
+     */
+    private void openPushedAlarm(Intent intent) {
+        Serializable pushed = intent.getSerializableExtra("bean");
         if (pushed != null) {
             // The alarm opens on top of this screen, so backing out of its details returns here.
             startActivity(new Intent(this, AlarmInfoActivity.class).putExtra("bean", pushed));
@@ -226,6 +234,14 @@
         String dbName = serverInfo.getMspAddr().replace("/", "") + "_" + userName + ".db";
         EFLog.d(TAG, "initDatabase()::dbName:" + dbName);
         DataBaseHelper.getInstance(getApplicationContext()).init(getApplicationContext(), dbName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen already exists arrives here instead of onCreate.
+        setIntent(intent);
+        openPushedAlarm(intent);
     }
 
     @Override
